The player destination always uses "pop the nav controller's back stack" as its back action, and nothing can change that. A host sometimes needs back on the player to do something else first. Examples are leaving fullscreen or picture-in-picture, or going to a specific destination rather than simply popping. Today the only way is to wrap or replace the whole destination body. Callers should be able to supply their own back action when they build the player destination. Existing callers that supply nothing must keep the current popBackStack behaviour unchanged.

Today the body is built from a nav controller, three callbacks and two flags. On each composition it asks the composer whether the controller instance changed, reads the remembered slot, and builds a new `PlayerActionRunner` only when needed. That runner is a bound reference to the no-argument `popBackStack` overload, and it becomes the `Function0` that `PlayerScreen` receives as its back action. The other callbacks pass through untouched. So the back behaviour is fixed: every instance pops the controller, and a caller cannot substitute anything.

The fix is an optional back action stored on the instance. When it is present, it goes to `PlayerScreen` instead of the popBackStack reference. When it is null, the body behaves exactly as now. The other callbacks are already passed through as given, so a caller-supplied back action fits the same pattern: a final field, set in the constructor and fixed for the instance's lifetime, just like the two flags.

For compatibility I keep the six-argument constructor with its current parameter order. It delegates to a new seven-argument constructor with null as the back action. The navigation graph builder constructs this lambda with the six-argument form, so it keeps compiling and keeps getting popBackStack. I add the new parameter at the end rather than the start, so the two constructors line up argument for argument and no existing call has to move.

Inside `invoke`, the remembered slot has to be keyed on the back action as well as the controller. Otherwise a lambda built with a different back action, composed at the same position, would keep handing out the stale function. I combine the two checks with the non-short-circuit `|` rather than `||`. Each `changedInstance` call reads and writes its own slot in the composition, so both calls must run on every pass. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions. The body also stays free of branches around the remember calls. Both `changedInstance` calls and `rememberedValue` run unconditionally, and only the value stored differs. That keeps the slot structure identical whether or not a back action is supplied. A variant that skipped remembering altogether when a back action is given would change the slot shape when a host switches between the two forms.

Two examples make the behaviour concrete. With the existing call, the back action is null, `changedInstance(null)` reports no change after the first pass, and the remembered value is the same popBackStack runner as today. `PlayerScreen` receives that runner on every recomposition, so nothing changes for the current caller. Now suppose a host passes a `Function0` that leaves fullscreen and then pops. The first composition finds the slot empty and stores that function. Later compositions of the same instance report no change and reuse it, and `PlayerScreen` receives the caller's function where it used to receive the runner. If the host later builds a new instance with a different function, the second `changedInstance` reports a change and the slot is refilled.

The header comment and the comment above the `PlayerScreen` call currently say that a popBackStack reference is always remembered and that the back action is always created inside this body. Both become false, so I rewrite them. They should say that the back action given at construction is used when present, and that otherwise the default popBackStack reference is built here. The comment on the remember condition also names only the controller, so it needs to mention the new key. The field gets a short doc comment in the style of the flag's comment, saying that null means popping the back stack.

A test should pin down three things. A lambda built with the six-argument constructor hands `PlayerScreen` a back action that pops the controller. A lambda built with a custom back action hands over that exact function object and does not pop anything itself. Recomposing the same instance passes an identical function object each time. A fourth case is worth covering: swapping to an instance with a different back action at the same composition position must deliver the new function rather than the remembered old one.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the player destination. It remembers a popBackStack reference on the nav
- * controller as the screen's back action and passes it to PlayerScreen. PlayerScreen also gets the
- * fullscreen and picture-in-picture callbacks and the two flags captured at construction. Of its
- * four arguments, invoke reads only the third, the composer.
+ * Composable body for the player destination. It remembers the screen's back action and passes it
+ * to PlayerScreen: the back action given at construction if there is one, otherwise a popBackStack
+ * reference on the nav controller. PlayerScreen also gets the fullscreen and picture-in-picture
+ * callbacks and the two flags captured at construction. Of its four arguments, invoke reads only
+ * the third, the composer.
  */
 package app.browse;
 
@@ -29,33 +30,51 @@
      */
     public final boolean pipActive;
     public final boolean supportsPip;
+    /**
+     * Back action handed to PlayerScreen instead of popping the nav controller's back stack, or
+     * null to pop the back stack. Fixed at construction like the flags.
+     */
+    public final Function0 backAction;
 
     public PlayerScreenLambda(NavHostController navController, Function1 setFullscreen, Function0 enterPictureInPicture, Function2 configurePictureInPicture, boolean pipActive, boolean supportsPip) {
+        this(navController, setFullscreen, enterPictureInPicture, configurePictureInPicture, pipActive, supportsPip, null);
+    }
+
+    public PlayerScreenLambda(NavHostController navController, Function1 setFullscreen, Function0 enterPictureInPicture, Function2 configurePictureInPicture, boolean pipActive, boolean supportsPip, Function0 backAction) {
         this.navController = navController;
         this.setFullscreen = setFullscreen;
         this.enterPictureInPicture = enterPictureInPicture;
         this.configurePictureInPicture = configurePictureInPicture;
         this.pipActive = pipActive;
         this.supportsPip = supportsPip;
+        this.backAction = backAction;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
         NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        Function0 backAction = this.backAction;
+        // Both checks always run, so the composer's slots line up on every pass.
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(backAction);
         Object remembered = composer.rememberedValue();
-        // The back action is rebuilt only when the controller instance changes or the slot was
-        // never filled, so PlayerScreen gets the same function object across recompositions.
+        // The back action is rebuilt only when the controller or the given back action changes or
+        // the slot was never filled, so PlayerScreen gets the same function object across
+        // recompositions.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The descriptor ()Z names the boolean-returning popBackStack overload with no
-            // arguments, and this reference is used as the screen's Function0 back action.
-            PlayerActionRunner popBackStack = new PlayerActionRunner(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 7);
-            composer.updateRememberedValue(popBackStack);
-            remembered = popBackStack;
+            Object back;
+            if (backAction != null) {
+                back = backAction;
+            } else {
+                // The descriptor ()Z names the boolean-returning popBackStack overload with no
+                // arguments, and this reference is used as the screen's Function0 back action.
+                back = new PlayerActionRunner(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 7);
+            }
+            composer.updateRememberedValue(back);
+            remembered = back;
         }
-        // The callbacks are passed through as given to the constructor; only the back action is
-        // created inside this body.
+        // The callbacks are passed through as given to the constructor; only the default
+        // popBackStack back action is created inside this body.
         PlayerUiKt.PlayerScreen((Function0) remembered, this.setFullscreen, this.enterPictureInPicture, this.configurePictureInPicture, this.pipActive, this.supportsPip, null, null, composer, 0);
         return Unit.INSTANCE;
     }
